The test for an outdated package proves less than it claims. The zip on disk and the one served as its replacement hold the same model, so a page that keeps and applies the old file still passes. Nor is it checked that a page opened again after a download offers Apply; opening it twice in one test currently makes the helper take the local server's address for the seeded one. A download that never ends should fail as such instead of letting the test run on. These tests should catch a stale file, a stale version and a hung download.

The test for an older version writes a zip to storagePath, records it as version 2 in Realm, opens the page and expects Download. It then serves a replacement, taps, waits, taps again and expects the live wallpaper picker. The flow is right, but the evidence is thin: the only thing checked after the download is that the second tap starts the picker.

The cause sits in the zip helper. It takes an entry name and always writes "{}" as the content. The outdated file comes from zip("hana/hana.model.json"), and the served one comes from exactly the same call. Apart from a possible timestamp in the archive, they are the same file. Whatever the page leaves on disk, nothing in the test can tell whether it is the old package or the new one.

Take a page that fetches the new zip but fails to replace the file at storagePath. The old zip still contains a hana.model.json entry, so Apply accepts it and the picker opens. Under the present lines the test passes, and a user in that state would see an update that changes nothing. That is the very failure the test exists to catch.

I want the two versions to differ in content. The model on disk becomes {"version":2} and the served one {"version":3}. After the download the file at storagePath must equal the served bytes, and after Apply the file that the AVATAR preference points at must read {"version":3}. With the faulty page above, the first comparison already fails. With a page that replaces the zip but reuses a previously extracted model, the second one does. The AVATAR preference probably holds the path of the extracted model, as its use in Apply suggests, so reading that file back is the most direct proof of what is applied.

Comparing timestamps or file sizes is an alternative, but both are indirect, and the sizes would be equal here anyway. Giving the zip helper a second form with a content argument is simpler. The one-argument form stays and passes "{}", so every test that only cares about the entry name keeps the zip it gets today.

The second gap is the recorded version. The download test reads the Realm record and expects 3, but it starts with no file and no record. In the older-version test a record of 2 already exists, and nothing looks at what becomes of it. If the page switched its button to Apply straight after the download yet left the record at 2, the picker would still open, and the next visit would offer Download again, over and over.

I would rather pin that down through the page than through another Realm query. Opening the page a second time and expecting Apply states what the user sees, and it does not depend on how the record is updated. It is worth checking both after a first download, where a record is created, and after an update, where the value 2 has to give way to 3. The update case gets a test of its own, so that a second page does not sit in the middle of the Apply flow. The setup of the version 2 package then has two users and belongs in a shared helper.

Opening the page twice runs into a real fault in openFromMainScreen. It assigns hana and then copies hana.iwp_pkg_cdn_url into seededUrl on every call. Once serve has run, that field holds the local server's address, so a second call stores the local address as if it were the seeded one. The package object is shared between tests, and the cleanup presumably writes seededUrl back into it, so later tests would probably be left with a package pointing at a stopped server.

The remedy is to fetch the package and note its URL only while hana is still null. On the first call of a test the behaviour is as before: hana is filled and seededUrl takes the seeded value. On a second call both keep their values, while the table for the main screen is built again from the same object and the page is launched as usual. JUnit creates a new instance of the class for each test, so hana starts out null every time and nothing carries over. Resetting the URL before reopening would also work, but every such test would have to remember it.

The third weakness is in awaitDownload. It loops up to 1200 times with a 50 ms sleep while the button is disabled, then returns without a word, whether the button came back or the minute ran out. In the hung case the caller goes on to assert on the button text or tap a disabled button, and the resulting message points at the wrong thing. An assertion after the loop that the button is enabled makes the hang itself the failure. In the normal case the loop leaves because the button is enabled, so the assertion holds and costs nothing.

I leave one limit alone: if a tap never disables the button, the loop ends at once and the assertion passes. Requiring a disabled button right after the tap would tie the tests to the exact moment at which the page changes its state. The byte comparison and the reopened page cover that case, since a tap that does nothing leaves the version 2 zip and its record in place.

Some points rest on the page itself and still have to be checked by running the class: that it replaces an existing file in full, that the extracted model is a plain copy of the zip entry, and that a recorded version equal to the package's counts as current. All three are what a user needs from an update, so a failure on any of them would be a finding about the page and no reason to weaken the tests. The picker expectation on the second tap stays as it is.

@@ -138,10 +138,18 @@
      * chooses whether a model.json entry is present.
      */
     private static byte[] zip(String entry) throws IOException {
+        return zip(entry, "{}");
+    }
+
+    /**
+     * Builds the same kind of zip with the given content in its entry, so a test that handles two
+     * versions of a package can tell which of them a file came from.
+     */
+    private static byte[] zip(String entry, String content) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(bytes);
         out.putNextEntry(new ZipEntry(entry));
-        out.write("{}".getBytes("UTF-8"));
+        out.write(content.getBytes("UTF-8"));
         out.closeEntry();
         out.close();
         return bytes.toByteArray();
@@ -171,8 +179,12 @@
 
     /** Opens the page as the main screen's package tap does. */
     private IWPPageActivity openFromMainScreen() {
-        hana = seeded("iwp_hana");
-        seededUrl = hana.iwp_pkg_cdn_url;
+        // Only the first opening in a test notes the URL. By a later one serve may have repointed
+        // it, and tearDown would then put back the address of a stopped server.
+        if (hana == null) {
+            hana = seeded("iwp_hana");
+            seededUrl = hana.iwp_pkg_cdn_url;
+        }
         // Putting the package in the main screen's table under its ID lets the page find it
         // without another query, just as after a tap on the main screen.
         Hashtable<String, IwpPackage> table = new Hashtable<>();
@@ -195,7 +207,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the download has ended or a minute has passed. */
+    /** Runs the main looper until the download has ended, and fails if that takes over a minute. */
     private static void awaitDownload(Button button) throws InterruptedException {
         // 1200 rounds of 50 ms make up the minute. The button becoming enabled again marks the end
         // of the download, whether it succeeded or failed. Each round drains the main looper so
@@ -204,6 +216,8 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Without this a hung download would only show up as some unrelated failure later on.
+        assertTrue("The download did not end within a minute", button.isEnabled());
     }
 
     private static void write(String path, byte[] bytes) throws IOException {
@@ -259,6 +273,9 @@
         // the Version 3 the page shows for this package.
         IwpRecord record = Realm.getDefaultInstance().where(IwpRecord.class).equalTo("name", "/hana.zip").findFirst();
         assertEquals(3L, record.getValue());
+
+        // Opened again, the page takes the recorded version as current and offers Apply at once.
+        assertEquals("Apply", button(openFromMainScreen()).getText().toString());
     }
 
     @Test
@@ -280,11 +297,12 @@
         assertNull(Realm.getDefaultInstance().where(IwpRecord.class).equalTo("name", "/hana.zip").findFirst());
     }
 
-    @Test
-    public void aFileOfAnOlderVersionIsOfferedForDownloadAgain() throws Exception {
-        // A file on disk recorded as version 2, while the package is at version 3, counts as
-        // outdated, so the page offers Download instead of Apply.
-        write(storagePath, zip("hana/hana.model.json"));
+    /**
+     * Leaves a file on disk that is recorded as version 2. While the package is at version 3, it
+     * counts as outdated, so the page offers Download instead of Apply.
+     */
+    private void installVersionTwo() throws IOException {
+        write(storagePath, zip("hana/hana.model.json", "{\"version\":2}"));
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -292,18 +310,46 @@
                 realm.copyToRealm(new IwpRecord("/hana.zip", 2L));
             }
         });
+    }
+
+    @Test
+    public void aFileOfAnOlderVersionIsOfferedForDownloadAgain() throws Exception {
+        installVersionTwo();
         IWPPageActivity activity = openFromMainScreen();
         assertEquals("Download", button(activity).getText().toString());
 
+        // The served zip holds another model than the outdated one, so the file left on disk shows
+        // whether it was really replaced.
+        String model = "{\"version\":3}";
+        byte[] body = zip("hana/hana.model.json", model);
+        serve(body);
+        button(activity).performClick();
+        awaitDownload(button(activity));
+        assertEquals("Apply", button(activity).getText().toString());
+        assertArrayEquals(body, java.nio.file.Files.readAllBytes(new File(storagePath).toPath()));
+
         // Once downloaded, the new version is applied rather than downloaded again.
-        serve(zip("hana/hana.model.json"));
-        button(activity).performClick();
-        awaitDownload(button(activity));
         // The second tap lands on Apply. With no running wallpaper set, it opens the live
         // wallpaper picker.
         button(activity).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The applied model is the one from the new zip.
+        String avatar = app.getSharedPreferences("WALLPAPER", Context.MODE_PRIVATE).getString("AVATAR", "");
+        assertEquals(model, new String(java.nio.file.Files.readAllBytes(new File(avatar).toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void anUpdatedPackageIsOfferedForApplyWhenThePageIsOpenedAgain() throws Exception {
+        installVersionTwo();
+        IWPPageActivity activity = openFromMainScreen();
+        serve(zip("hana/hana.model.json", "{\"version\":3}"));
+        button(activity).performClick();
+        awaitDownload(button(activity));
+
+        // The recorded version 2 must have given way to 3. Otherwise the page would offer the same
+        // download on every visit.
+        assertEquals("Apply", button(openFromMainScreen()).getText().toString());
     }
 
     @Test
